Changing the JBoss port binding set cannot be reverted. The task rewrites the bindings file in place, but it keeps no copy of what was there, so canUndo is always false and undo does nothing. If the write itself fails partway, the file can also be left damaged with no way back. The task should keep the file's previous contents. Then a successful rewrite can be undone exactly, including the original formatting and comments, and a failed write puts the previous file back. If the current file cannot be read first, the task should fail without touching it.

Today execute builds the path to the bindings file from the app server's path property, the server instance's app server name and the fixed suffix. It parses that file and walks the beans until it finds the ServiceBindingManagementObject constructor parameter that starts with the binding set prefix. It sets that parameter's text to the configured name and then hands the whole DOM to a stylesheet-less Transformer with a StreamResult on the same File. The file is overwritten directly. Nothing of the previous state survives, and the header comment says so plainly: canUndo reports false because no copy of the old file is kept. The undo method has an empty body.

That is a real gap for a configuration wizard. Choosing a port set is exactly the kind of step a user may want to take back, and the framework already has the canUndo/undo pair for that. The task is probably wired up as a generic step by the deployment choice template, which only sets the class name, so the undo machinery can reach it if the task supports it.

The fix I want is small. Just before the rewrite, I read the file's current bytes into memory. I write the DOM as today. Only if that succeeds do I remember both the File and those bytes in two new fields. canUndo then answers whether such a saved copy exists, and undo writes the bytes back and clears the fields.

I considered another way the code itself suggests. I could remember only the old parameter text, for example ports-default, and have undo parse the file again and set the parameter back. I reject it. The Transformer reserializes the whole document. The XML declaration, attribute quoting, whitespace inside tags and similar details can come out different from what the user had, and re-running it on undo would not put them back. Restoring the saved bytes gives back exactly the file that existed before execute. It also needs no second DOM walk that could fail to match.

I also considered writing a backup file beside the original. A stray file inside the conf/bindingservice.beans/META-INF directory of a live server is not something I want to leave behind. Such a directory is probably scanned by the deployer. The bindings file is small, so keeping it in memory for the life of the task object costs nothing worth worrying about.

The saved copy also fixes a second weakness. If the Transformer throws after opening the StreamResult, the file may already be truncated or half written. At present the catch just wraps the exception in a TaskException with "Error writing file" and the path. I keep that message and the wrapped cause. Before throwing, I write the saved bytes back so the server is not left with a broken bindings file. If that restore also fails, I swallow the second IOException so the original write error is the one reported.

The bytes must be read with the file untouched, so the read goes right before the transform, after parsing has already succeeded. Reading a file we just parsed is unlikely to fail. If it does, I throw a TaskException "Error reading file" plus the absolute path, in the same style as the other messages. The file is not touched in that case. This is the one new failure a caller could see, and it only appears on the path that was about to write. I keep parse( bindingsFile ) as it is rather than parsing from the saved bytes. Parsing from a stream would change the document's system id, and I don't want the parse to behave differently.

For the reading and writing I add two private static helpers. One reads a File fully through a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer. The other writes a byte array through a FileOutputStream. Both close their stream in a finally block. I stay with plain java.io streams instead of newer file utilities, since the rest of the file uses only java.io.File and the JAXP classes and I don't want to depend on a newer runtime. This needs imports for ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream next to the existing File import.

The lifecycle of the saved copy needs some thought. At the very top of execute I clear both fields, before the instance lookup. A run that fails, for example because the server instance is missing or no matching parameter is found, then leaves canUndo false. It does not keep a copy from an earlier run that belongs to a different moment or even a different file. Undo therefore always reverts the most recent execute, and only if that execute actually rewrote something. After a successful undo I clear the fields again, so a second undo is a no-op and canUndo goes back to false. If undo is called when nothing is saved, it simply returns. That matches today's empty body and doesn't turn a harmless call into an error. If writing during undo fails, I throw a TaskException "Error restoring file" with the path and keep the saved copy, so another attempt is possible.

One edge case I accept: if someone edits the bindings file by hand between execute and undo, undo overwrites those edits with the pre-execute bytes. That is what undoing this step means, and the task has no way to merge.

Here is an example. Suppose the parameter reads ${jboss.service.binding.set:ports-default} and the bindings name is ports-01. Under the present lines, execute leaves the parameter as ${jboss.service.binding.set:ports-01} in a reserialized file. canUndo returns false and undo changes nothing. Under the new lines the file on disk after execute is the same, but canUndo returns true. Undo writes back the exact original bytes, so the parameter reads ports-default again and any formatting the transformer altered returns as well. Then canUndo is false.

A second example: the same input, but the transform throws partway through writing. Today the user gets "Error writing file ..." and a possibly truncated XML file. With the new lines they get the same exception with the same cause, and the file holds its original content. canUndo stays false because nothing was successfully changed.

Other behaviour stays as it is. The bean, constructor and parameter matching, the first-match-only return, the "Could not find port bindings" exception when nothing matches, and the entity settings on the factory are all unchanged. The header comment's last sentence about canUndo becomes false, so I replace it with a description of the saved copy, the restore on a failed write and what undo does.

A test should cover four cases. First, run execute on a temporary copy of a bindings file, check canUndo is true, call undo, and compare the file's bytes with the original. Second, check that canUndo is false on a fresh task and after an execute that throws because no parameter matches. Third, check that a second undo leaves the file alone. Fourth, check that two executes followed by one undo return the file to the state after the first execute.

@@ -4,7 +4,9 @@
  * and parses it. It then searches for the ServiceBindingManagementObject bean's constructor
  * parameter that selects the binding set, replaces its text with the configured bindings name, and
  * writes the whole document back. Only the first matching parameter is changed, and if none is
- * found the task fails. canUndo reports false, since no copy of the old file is kept.
+ * found the task fails. Before writing, the file's current bytes are kept in memory; if the write
+ * fails they are put back, and after a successful rewrite canUndo reports true and undo restores
+ * them exactly. Until then canUndo reports false.
  */
 package atg.cim.productconfig.deploy.jboss;
 
@@ -15,7 +17,13 @@
 import atg.cim.worker.Task;
 import atg.cim.worker.TaskException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
@@ -50,6 +58,11 @@
   
   private String mServerInstanceName = null;
   private String mPortBindingsName = null;
+
+  /** The bindings file rewritten by the last successful execute, or null. */
+  private File mBindingsFile = null;
+  /** The bytes of mBindingsFile before that rewrite, or null when there is nothing to undo. */
+  private byte[] mOriginalContents = null;
   
   public String getServerInstanceName() {
     return mServerInstanceName;
@@ -81,12 +94,16 @@
   @Override
   public boolean canUndo()
   {
-    return false;
+    // Only a rewrite done by execute leaves a saved copy to go back to
+    return mOriginalContents != null;
   }
 
   @Override
   public void execute( IProgressMonitor pProgressMonitor ) throws TaskException
   {
+    // Forget any copy kept by an earlier run; undo only reverts the most recent rewrite
+    mOriginalContents = null;
+    mBindingsFile = null;
     // The path property is joined directly with "server/", so it must end with a slash.
     String jbossPath = ProductContext.getAppServerSelection().getProps().getProperty( "path" )+"server/";
     ServerInstance srvInstance = ProductContext.getProductSelection().getSelectedServerInstances().get( mServerInstanceName );
@@ -149,6 +166,16 @@
                       // ${jboss.service.binding.set:ports-default} becomes
                       // ${jboss.service.binding.set:ports-01}.
                       parameterNode.setTextContent( JBOSS_PARAM_BINDING_START + getPortBindingsName() + JBOSS_PARAM_BINDING_END );
+                      // Keep the file as it is on disk so that undo can put it back byte for byte
+                      byte[] originalContents;
+                      try
+                      {
+                        originalContents = readFile( bindingsFile );
+                      }
+                      catch ( IOException e )
+                      {
+                        throw new TaskException( "Error reading file " + bindingsFile.getAbsolutePath(), e );
+                      }
                       //Now we write the DOM document back to the bindings file
                       Source source = new DOMSource( contextDoc );
                       Result result = new StreamResult( bindingsFile );
@@ -162,8 +189,19 @@
                       }
                       catch ( Exception e )
                       {
+                        // A failed transform may leave the file half written, so put the saved copy back
+                        try
+                        {
+                          writeFile( bindingsFile, originalContents );
+                        }
+                        catch ( IOException restoreException )
+                        {
+                          // The original write error is the one reported
+                        }
                         throw new TaskException( "Error writing file " + bindingsFile.getAbsolutePath(), e );
                       }
+                      mBindingsFile = bindingsFile;
+                      mOriginalContents = originalContents;
                       // Stops after the first rewrite; any later matching parameters or beans are
                       // left as they were.
                       return;
@@ -184,7 +222,58 @@
   @Override
   public void undo( IProgressMonitor pProgressMonitor ) throws TaskException
   {
-
+    if (mOriginalContents == null || mBindingsFile == null) {
+      // Nothing was rewritten by execute, so there is nothing to restore
+      return;
+    }
+    try
+    {
+      writeFile( mBindingsFile, mOriginalContents );
+    }
+    catch ( IOException e )
+    {
+      throw new TaskException( "Error restoring file " + mBindingsFile.getAbsolutePath(), e );
+    }
+    mOriginalContents = null;
+    mBindingsFile = null;
+  }
+
+  /**
+   * Reads the whole file into memory.
+   */
+  private static byte[] readFile( File pFile ) throws IOException
+  {
+    InputStream in = new FileInputStream( pFile );
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read( buffer )) != -1) {
+        out.write( buffer, 0, count );
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Replaces the file's contents with the given bytes.
+   */
+  private static void writeFile( File pFile, byte[] pContents ) throws IOException
+  {
+    OutputStream out = new FileOutputStream( pFile );
+    try
+    {
+      out.write( pContents );
+    }
+    finally
+    {
+      out.close();
+    }
   }
 
 }
